The "other" request screen spells out the same display steps twice. The copy-to list and the approver list are each put into their grid by their own copy of the code, and a chosen unit is written to the label and to the stored id separately for the picker result and for the unit event. A fix to one copy can easily miss the other, and then the label could name one unit while another id is kept. Each of these steps should exist once, with everything the user sees and every stored value unchanged.

Two small jobs are each written out twice here. When the lists arrive, FCopyTo is checked for null, wrapped in an ImageAndNameAdapter and set on gridCopy, and then FApproval goes through the same three steps for gridAudit. When a unit arrives, onEventMainThread sets tvCustomer and _orgaid from the event, and the 1001 branch of onActResultOK sets the same two members from the picker's bean. Nothing is wrong with the outcome today; the trouble is that each pair agrees only because both halves happen to be typed alike.

The unit pair matters more. The label is what the user reads and _orgaid is the id kept beside it, so the two must always move together. With two copies, someone who changes how a unit is recorded has to remember the other entry point. If they forget, the screen behaves differently depending on whether the unit came from the picker or from an event, which is hard to spot by eye. I want one method, applyCustomer, that is the only place where an incoming unit touches both members.

The two callers hold different types: one reads from event.getResult(), the other from a BaseFilesVo. I could look for a common supertype, but I would have to check whether one exists, and the method needs only a name and an id. So it takes those two values. The id comes in as a String and each caller keeps its own concatenation with "", because the two getters need not return the same type and this way the conversion stays exactly as it is. The name parameter is a CharSequence, which is all setText asks for.

For the grids, showInGrid takes the NewGridView and the list and does the null check itself, so the response handler is left with two calls that say which list goes where. Once the adapter is built inside that method, copyAdapter and auditAdapter have no purpose: they are private, they are assigned just before being handed to the grid, and the grid holds on to the adapter it is given. Keeping them would mean returning the adapter only to store it, so I drop both fields. Their comment about when an adapter exists moves to the new method, where the rule is now applied. The list fields stay, since how they are assigned is a separate matter.

Take a response where FCopyTo has three entries and FApproval is null. Under the present lines gridCopy gets an adapter over those three entries, and the second check fails, so gridAudit is not touched. Under the new lines the first call sets the same kind of adapter over the same list object, and the second call returns without touching gridAudit. An empty list is not null, so it still gets an adapter with nothing in it, as it does now.

Take a unit named "North Depot" with id 42. Today the event path puts that name in tvCustomer and "42" in _orgaid, and the picker path does the same from its bean. Both now reach applyCustomer with "North Depot" and "42" and leave the same two values. The check for a null event result stays in onEventMainThread, because it belongs to events: such an event must still leave the current unit alone. The picker branch has no such check today, and I do not add one, since that would be a change in behaviour.

One detail of order shifts. The id is now read before the label is set instead of after, because both arguments are evaluated before the call. For getters that only return a field, which these probably are, nobody can notice that. The new methods are private, so ToastAuditApplyActivity, which opens the screen through goActivity, is unaffected, and so is the Robolectric test that builds and sets up the activity.

A test should pin down the agreement between the two unit paths: deliver the same name and id once through onEventMainThread and once through the 1001 result, and expect the same label and the same _orgaid. It should also send an event with a null result after a unit is set and expect no change. For the grids, a response with one list present and the other null should leave an adapter on the first grid only, and swapping the lists should swap the outcome, which would catch a grid paired with the wrong list.

@@ -66,12 +66,6 @@
     private TextView tvSubmit;
     private NewGridView gridCopy;
     private NewGridView gridAudit;
-    /**
-     * Each adapter is created only when the matching list in the response is non-null; until then
-     * its grid has no adapter.
-     */
-    private ImageAndNameAdapter copyAdapter;
-    private ImageAndNameAdapter auditAdapter;
 
     private LinearLayout llCustomer;
 
@@ -224,16 +218,8 @@
 
                         FApproval = response.getResult().getFApproval();
 
-                        if (FCopyTo != null) {
-                            // The grids read these list objects directly, so they show exactly
-                            // what the server returned.
-                            copyAdapter = new ImageAndNameAdapter(ApplyOtherActivity.this, FCopyTo);
-                            gridCopy.setAdapter(copyAdapter);
-                        }
-                        if (FApproval != null) {
-                            auditAdapter = new ImageAndNameAdapter(ApplyOtherActivity.this, FApproval);
-                            gridAudit.setAdapter(auditAdapter);
-                        }
+                        showInGrid(gridCopy, FCopyTo);
+                        showInGrid(gridAudit, FApproval);
                     }
                 } else {
                     ToastUtil.showToast(ApplyOtherActivity.this, response.getMessage());
@@ -243,6 +229,18 @@
 
     }
 
+
+    /**
+     * Shows one of the returned lists in its grid. An adapter is created only when the list is
+     * non-null; otherwise the grid is left as it is.
+     */
+    private void showInGrid(NewGridView grid, List<CopyAndAuditBean.CopyAndAuditValue> list) {
+        if (list != null) {
+            // The grid reads this list object directly, so it shows exactly what the server
+            // returned.
+            grid.setAdapter(new ImageAndNameAdapter(this, list));
+        }
+    }
 
     /**
      * 提交数据
@@ -304,11 +302,19 @@
      */
     public void onEventMainThread(EventBusUtil event) {
         if (event.getResult() != null) {
-            tvCustomer.setText(event.getResult().getFName());
             // The numeric id becomes a string by concatenation, e.g. 42 becomes "42", ready to
             // send as _orgaid.
-            _orgaid = event.getResult().getFItemID() + "";
+            applyCustomer(event.getResult().getFName(), event.getResult().getFItemID() + "");
         }
+    }
+
+    /**
+     * Records the chosen unit. The label and _orgaid are always set together here, so the name on
+     * screen and the stored id belong to the same unit.
+     */
+    private void applyCustomer(CharSequence name, String itemId) {
+        tvCustomer.setText(name);
+        _orgaid = itemId;
     }
 
     @Override
@@ -319,8 +325,7 @@
                 // The picker returns the unit as a Serializable extra under the key "object". Like
                 // the EventBus path, it updates both the label and _orgaid.
                 BaseFilesVo bean = (BaseFilesVo) data.getSerializableExtra("object");
-                tvCustomer.setText(bean.getFName());
-                _orgaid = bean.getFItemID() + "";
+                applyCustomer(bean.getFName(), bean.getFItemID() + "");
                 break;
         }
     }
